Every picked image is read whole, Base64-encoded and posted, however big it is. A very large photo means a slow upload that may time out and a big memory spike. Callers should be able to set a size limit so oversized files are refused at once, with a clear message. The default stays unlimited.

`ShootTheMessage` reads the whole file into a byte array and then turns it into a Base64 string. Both live in memory at the same time, along with the form body Volley builds from `getParams`. The request has a 60000 ms timeout and no retries. A large camera image therefore costs several times its size in memory and may still fail on a slow link. The user only finds out afterwards, through the generic "Image upload failed" box. Nothing lets a caller say what size is acceptable before any of that work starts.

I want an opt-in option rather than a fixed constant. The product listing screen and the profile screen probably have different needs, and a hard limit would start refusing images that go through today. I add a `maxImageBytes` field, 0 by default, meaning no limit, and a setter `setMaxImageBytes` that callers use after building the object. Existing callers never call it, so they behave exactly as now. Checking `File.length()` before reading is cheap and avoids the allocation altogether. Downscaling the bitmap instead would change what the server stores, so I leave that alone.

When the limit is exceeded, the upload follows the same pattern as the existing failure paths. It logs through `LogUtils.debug`, shows a `Utility.MessageBox`, calls `DoSomeThingWhenPicUploads(false)` and returns without queuing a request. I create the `File` once and pass it to `readFile`. A missing file reports a length of 0, so it never trips the limit and still ends in the `IOException` branch as before. A limit of 0 or below means no check, and a file exactly at the limit is allowed because the test is strictly greater.

Example: with a limit of 2000000 and a file of 3500000 bytes, the present code reads it, builds a Base64 string of 4666668 characters and posts it. With the new check it shows "Image is too large to upload" and reports false without any network call. The same file with no limit set is uploaded as today. A test should pin the refusal above the limit, acceptance at exactly the limit, and the unchanged path when no limit is set.

@@ -32,6 +32,7 @@
     private final String imageName;
     private final String filePath;
     private final String imageId;
+    private long maxImageBytes = 0;
 
     public SendTheImageToServer(Activity activity, String filePath) {
         this(activity, "", "profile", filePath, "");
@@ -47,10 +48,25 @@
 
     public abstract void DoSomeThingWhenPicUploads(Boolean Uploaded);
 
+    /**
+     * Refuses files bigger than the given number of bytes before anything is read or sent;
+     * 0 or less means no limit, which is the default.
+     */
+    public void setMaxImageBytes(long maxImageBytes) {
+        this.maxImageBytes = maxImageBytes;
+    }
+
     public void ShootTheMessage() {
         final String image;
+        File file = new File(filePath);
+        if (maxImageBytes > 0 && file.length() > maxImageBytes) {
+            LogUtils.debug(TAG, filePath + " is " + file.length() + " bytes, limit " + maxImageBytes);
+            Utility.MessageBox("Image is too large to upload", activity);
+            DoSomeThingWhenPicUploads(false);
+            return;
+        }
         try {
-            image = Base64.encodeToString(readFile(new File(filePath)), Base64.NO_WRAP);
+            image = Base64.encodeToString(readFile(file), Base64.NO_WRAP);
         } catch (IOException e) {
             LogUtils.debug(TAG, "cannot read " + filePath);
             DoSomeThingWhenPicUploads(false);
